The notice board tests leave several behaviours half-checked. The like test only covers liking, although its name promises a toggle, so pressing the button a second time is never exercised. Sending an empty comment is said to post nothing, yet the row count is never asserted, and the posted comment's text is never compared. Closing the comments without posting is not covered. The recreation test never confirms the sheet was open or what the board shows afterwards. And nothing proves the update prompt stays hidden for the ordinary "N" sign-in. These gaps should be closed.

The test class drives the notice board screen through Robolectric. setUp signs in with "N", open() builds the activity, and most tests wait on rows that HomeTestSupport.rows reads from a RecyclerView. Most tests read well, but several of them stop short of what their names or comments claim, and a couple of paths are never exercised.

The clearest case is likeTogglesAndTheLikeCountListsWhoLiked. It presses the like button once, waits for "2 likes", checks the button reads "Liked", then opens the liker sheet and expects two names. A toggle has two directions and only one is covered. If the second press does nothing, or sends another like and yields "3 likes", every current test still passes. I want a separate test that likes, waits for "2 likes", presses again and waits for the count to fall back to "1 likes". It should then assert that the button no longer reads "Liked" and that the liker sheet lists exactly one row. I keep this as its own test instead of extending the existing one. The existing test ends with the sheet open, and going back to the board from there would first need a close step whose effect on the like sheet I would only be guessing at.

For the unliked button I deliberately assert assertNotEquals("Liked", …) rather than an exact label. The file never shows what the unliked button says, and I do not want to pin a string the code does not reveal. The count is different, because "1 likes" is exactly the value the board test already reads for the first notice. For the same reason I check the number of likers on the sheet (one) and not the name of the remaining liker.

The comment test has two soft spots. The comment before the empty send says the input "posts nothing, so the comment list stays at one row", but the code only waits for the toast. An implementation that showed the toast and still posted an empty comment would pass. Right after the toast text check, I assert that rows(comments).length is 1. The second gap is that after a real send the test checks only that row 1's reactionName is the signed-in user. It never checks that the text sent, "Yes, from 9 am.", is what appears in reactionText. I add that comparison on the same row.

The same test ends by waiting for "2 comments", and its comment explains that this is the existing comment plus the new one. That implies the first notice starts at "1 comments", but nothing asserts the starting value. If the board loaded with "2 comments" already, the final wait would succeed at once without any reload. I assert "1 comments" on the first row before the comment icon is pressed. I assert it in the board test too, next to the other first-row checks, because that is where the initial state of the list is pinned down.

Closing the comments without posting has no coverage at all, yet the close button always triggers a board reload according to the existing comment. I add a test that opens the first notice's comments, waits for the single comment, closes the sheet and waits for the seven notices to come back. It then asserts that the first title is still "Annual Sports Day", the last is still "School reopens", and the first notice still reads "1 comments". This catches a reload that duplicates, drops or reorders rows, or that changes the count when nothing was posted.

The recreation test clicks the comment icon, idles, and recreates. It never confirms that the comments sheet actually opened, so a regression where the click does nothing would turn this into a plain recreation test without anyone noticing. Before recreate() I wait until the reaction list holds its one comment. After recreation it only waits for seven rows. I add the first and last titles, and I reopen the first notice's comments on the new instance, expecting the single comment "Will parents be allowed to watch?". That checks the recreated board is usable and not just populated. I re-read the rows through list(R.id.nbRecyclerView) for the click, in line with the file's rule that rows are re-read after every action.

The update prompt is the last gap. The header comment and setUp both say "N" decides whether the prompt appears, and the update test covers the "Y" side. No test shows that the "N" sign-in, which every other test uses, keeps the dialog away. The update test's second half covers "shows once", which is a different claim. I add a test that opens the board under setUp's sign-in, waits for the seven rows so the sign-in reply has been handled, idles the looper, and asserts that no shown dialog carries "Version 1.4 is out".

That check is the same loop the update test already runs after its second open. Instead of writing it twice, I pull it into a private static helper that returns whether any shown dialog had the update message. The update test then uses assertFalse on it. This is the same check: the loop failed when any dialog's message equalled the string, and the helper returns true in exactly that case. The cast to AlertDialog stays as it is, so a non-alert dialog still fails the test as before. The String.valueOf reasoning moves into the helper's comment. assertFalse is already imported and currently unused, so no new import is needed. The helper sits beside the update tests at the end of the class. While I am there I close the class on its own line instead of the "    }}" it ends with now.

Concretely, in the comment test, an empty send now needs both the "Please write a comment" toast and a comment list length of 1; before, only the toast mattered. After typing "Yes, from 9 am." and sending, row 1 must show "Vikram Shah" as reactionName, as it does today, and now also "Yes, from 9 am." as reactionText. In the new like test, the board's first row reads "1 likes", then "2 likes" after one press, then "1 likes" again after the second. Today only the first transition is ever exercised.

For the "N" case: under the present tests, a build that showed the update dialog regardless of the sign-in flag would pass everything except perhaps the second half of the update test. With the new test, opening under "N" and finding a dialog whose message is "Version 1.4 is out" makes the helper return true and the assertFalse fail.

Some edge cases. Every new wait that indexes rows(...)[0] follows the existing pattern, so it behaves the same way with respect to Await while the list is rebinding. The no-update test waits for all seven rows before checking, because a prompt driven by the sign-in reply could be shown asynchronously, and checking immediately after open() could pass too early. The close-without-posting test idles after the close click so the posted reload work runs before the wait. I also update the header comment, since it states that the update test is the only one that expects the dialog. That remains true for expecting the dialog, but the new test concerns its absence and the header should say so.

No existing assertion is removed or loosened. The update test's loop becomes a call to the helper with identical semantics, and every other change either adds assertions or adds new test methods. Nothing outside this class is touched, and the only helpers I call are open(), list(), text(), rows() and Await.until, which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Exercises the notice board home screen: notice loading, the drawer, likes, comments, recreation
  * while comments are open, and the update prompt. setUp signs in with "N" as the second argument,
  * and open() builds the screen from HomeTestSupport's start intent. The update test signs in again
- * with "Y" and is the only test that expects the update dialog. Rows are read through
+ * with "Y" and is the only test that expects the update dialog; another test keeps the "N" sign-in
+ * and checks that the dialog stays away. Rows are read through
  * HomeTestSupport.rows and re-read after every action, because replies arrive asynchronously and
  * may rebind the list.
  */
@@ -85,6 +86,8 @@
         assertEquals("Annual Sports Day", text(rows[0], R.id.noticeTitle));
         assertEquals("1 likes", text(rows[0], R.id.noticeLikeCount));
         assertEquals("School reopens", text(rows[6], R.id.noticeTitle));
+        // The first notice starts with its one existing comment; the comment tests build on this.
+        assertEquals("1 comments", text(rows[0], R.id.noticeCommentCount));
         assertEquals("Green Valley Public School", ((TextView) activity.findViewById(R.id.school_name_BarTitle)).getText().toString());
         // The drawer list holds one entry per menu item of the signed-in school; three are
         // expected here.
@@ -133,10 +136,33 @@
     }
 
     @Test
+    public void likingAgainRemovesTheLikeAndTheLiker() {
+        open();
+        RecyclerView board = list(R.id.nbRecyclerView);
+        Await.until(() -> rows(board).length > 0);
+        rows(board)[0].findViewById(R.id.noticeLikeButton).performClick();
+        Await.until(() -> text(rows(board)[0], R.id.noticeLikeCount).equals("2 likes"));
+
+        // A second press undoes the like: the count returns to the value it started with and the
+        // button no longer reads "Liked".
+        rows(board)[0].findViewById(R.id.noticeLikeButton).performClick();
+        Await.until(() -> text(rows(board)[0], R.id.noticeLikeCount).equals("1 likes"));
+        assertNotEquals("Liked", text(rows(board)[0], R.id.noticeLikeButton));
+
+        // Only the liker who was there before remains on the sheet.
+        rows(board)[0].findViewById(R.id.noticeLikeCount).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        RecyclerView likers = list(R.id.reactionRecyclerView);
+        Await.until(() -> rows(likers).length == 1);
+    }
+
+    @Test
     public void commentIsPostedAndTheBoardReloadsWhenCommentsClose() {
         open();
         RecyclerView board = list(R.id.nbRecyclerView);
         Await.until(() -> rows(board).length > 0);
+        // Before anything is posted the first notice counts only its existing comment.
+        assertEquals("1 comments", text(rows(board)[0], R.id.noticeCommentCount));
         rows(board)[0].findViewById(R.id.noticeCommentImage).performClick();
         shadowOf(activity.getMainLooper()).idle();
         RecyclerView comments = list(R.id.reactionRecyclerView);
@@ -148,16 +174,39 @@
         activity.findViewById(R.id.commentSendButton).performClick();
         Await.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Please write a comment", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(comments).length);
 
         ((EditText) activity.findViewById(R.id.commentInput)).setText("Yes, from 9 am.");
         activity.findViewById(R.id.commentSendButton).performClick();
         Await.until(() -> rows(comments).length == 2);
         assertEquals("Vikram Shah", text(rows(comments)[1], R.id.reactionName));
+        assertEquals("Yes, from 9 am.", text(rows(comments)[1], R.id.reactionText));
 
         // Closing the comments reloads the board; the count becomes two, the existing comment plus
         // the one just posted.
         activity.findViewById(R.id.reactionCloseButton).performClick();
         Await.until(() -> text(rows(board)[0], R.id.noticeCommentCount).equals("2 comments"));
+    }
+
+    @Test
+    public void closingCommentsWithoutPostingKeepsTheCommentCount() {
+        open();
+        RecyclerView board = list(R.id.nbRecyclerView);
+        Await.until(() -> rows(board).length == 7);
+        assertEquals("1 comments", text(rows(board)[0], R.id.noticeCommentCount));
+        rows(board)[0].findViewById(R.id.noticeCommentImage).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        RecyclerView comments = list(R.id.reactionRecyclerView);
+        Await.until(() -> rows(comments).length == 1);
+
+        // Closing still reloads the board, but with nothing posted the first notice keeps its
+        // single comment and the list keeps all seven notices in the same order.
+        activity.findViewById(R.id.reactionCloseButton).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        Await.until(() -> rows(board).length == 7);
+        assertEquals("Annual Sports Day", text(rows(board)[0], R.id.noticeTitle));
+        assertEquals("1 comments", text(rows(board)[0], R.id.noticeCommentCount));
+        assertEquals("School reopens", text(rows(board)[6], R.id.noticeTitle));
     }
 
     @Test
@@ -170,11 +219,25 @@
         rows(list(R.id.nbRecyclerView))[0].findViewById(R.id.noticeCommentImage).performClick();
         shadowOf(activity.getMainLooper()).idle();
 
+        // Waiting for the single comment confirms the comments sheet is really open before the
+        // activity is recreated.
+        Await.until(() -> rows(list(R.id.reactionRecyclerView)).length == 1);
+
         // recreate() returns a new instance, so the field is replaced; the wait tolerates a moment
         // where the new layout has no list yet.
         activity = controller.recreate().get();
         shadowOf(activity.getMainLooper()).idle();
         Await.until(() -> list(R.id.nbRecyclerView) != null && rows(list(R.id.nbRecyclerView)).length == 7);
+        View[] rows = rows(list(R.id.nbRecyclerView));
+        assertEquals("Annual Sports Day", text(rows[0], R.id.noticeTitle));
+        assertEquals("School reopens", text(rows[6], R.id.noticeTitle));
+
+        // The recreated board still opens the comments of its notices.
+        rows(list(R.id.nbRecyclerView))[0].findViewById(R.id.noticeCommentImage).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        RecyclerView comments = list(R.id.reactionRecyclerView);
+        Await.until(() -> rows(comments).length == 1);
+        assertEquals("Will parents be allowed to watch?", text(rows(comments)[0], R.id.reactionText));
     }
 
     @Test
@@ -193,9 +256,30 @@
         // second open.
         ShadowDialog.reset();
         open();
+        assertFalse(updateNoticeShown());
+    }
+
+    @Test
+    public void noUpdateNoticeWhenTheSignInDoesNotAskForOne() {
+        // setUp signed in with "N", so the board opens without the update prompt. Waiting for the
+        // whole list means the sign-in reply has been handled before dialogs are inspected.
+        open();
+        Await.until(() -> rows(list(R.id.nbRecyclerView)).length == 7);
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(updateNoticeShown());
+    }
+
+    /**
+     * Reports whether any dialog shown since the last ShadowDialog.reset carried the update
+     * message. String.valueOf keeps a dialog without a message from failing the comparison with a
+     * NullPointerException.
+     */
+    private static boolean updateNoticeShown() {
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // String.valueOf keeps a dialog without a message from failing the comparison with a
-            // NullPointerException.
-            assertNotEquals("Version 1.4 is out", String.valueOf(shadowOf((AlertDialog) shown).getMessage()));
+            if ("Version 1.4 is out".equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) {
+                return true;
+            }
         }
-    }}
+        return false;
+    }
+}
